A kind 5 task does not repeat its work the way the class promises. The file header says each call() does the same thing again, but the ByteArrayInputStream payload is handed straight to the decoder. The first call drains it, so every later call decodes from the drained position and gets a different result. A retried or re-submitted decode task therefore sees no input after its first run. Every call of a kind 5 task should decode the same bytes: the bytes the stream still held when the task was built.

Kind 5 is the only branch whose payload carries mutable read state. Every other branch but kind 1 casts the payload to a service object, a runnable, a string, a bitmap or a request, and hands it on; kind 1 hands it on uncast. Calling those again does the same work again. Kind 5 casts the payload to ByteArrayInputStream and passes that same instance to StreamDecoder.decode on every call. A decoder reads from the stream's current position and moves it forward, so whatever position the first call leaves behind is where the second call starts. The header comment's claim that each call() repeats the same work is false for this kind.

Take a stream over 100 encoded bytes, positioned at 0 when the task is built. Today the first call() decodes those 100 bytes. Afterwards the stream sits at or near the end; most likely at 100, since decoders usually read through their input. The second call() decodes from there and finds available() equal to 0, so it gets an empty input. Under the new behaviour both calls decode the same 100 bytes. The payload stream is still at position 0 after both calls.

Several fixes suggest themselves. The cheapest is to call reset() on the stream before each decode. That rewinds to the stream's mark, which by default is the start of the buffer and not necessarily where the caller left it. It would wrongly replay any header bytes the caller had already consumed. Marking in the constructor and resetting in call() fixes that. It still relies on nobody moving the mark afterwards, and a decoder that marks the stream to sniff a header probably does exactly that. It also leaves two concurrent calls fighting over one position.

So I capture the remaining bytes once, at construction, into a private byte array. Each call() then decodes a fresh ByteArrayInputStream over that array. The capture sits in a small static helper. It locks the stream, marks the current position, reads exactly available() bytes, and resets back to the mark. None of those methods on ByteArrayInputStream throws a checked exception. Asking read for exactly the available count returns the whole count in one go, and a count of 0 simply gives an empty array. Each call() works on its own stream, so concurrent calls no longer share any position.

The header also promises that a payload of the wrong type fails in call(), not when the task is built. To keep that, the constructor only takes the snapshot when kind is 5 and the payload really is a ByteArrayInputStream. Otherwise the array stays null. When it is null, case 5 falls back to casting the payload exactly as now. A wrong payload still throws ClassCastException from call(). A null payload still reaches StreamDecoder.decode as null, as it does today. The new field is private and final and is assigned on every path, so the public kind and payload fields and the constructor signature do not change.

Callers can notice three differences, and the documentation should say so. First, call() no longer moves the payload stream, so a caller that inspected the stream after a decode to see what was consumed will find it untouched. Second, the stream's mark ends up at the position the stream had at construction, because the snapshot has to mark in order to rewind. Third, bytes are fixed when the task is built. Reading the stream between construction and call(), or writing into the caller's backing array afterwards, no longer changes what gets decoded. I think that is the right meaning for a task whose payload is documented as never changing. The cost is one copy of the remaining bytes, which is small next to a decoded result.

The header comment needs a sentence about kind 5. The new field gets a comment saying what it holds and that it is null for every other kind. The case 5 branch gets a short comment on why it builds its own stream. That comes to five places: header, field, constructor, branch, helper. All of them serve the one purpose of making kind 5 repeatable.

Edge cases: an empty stream, or one already at its end, gives a zero-length array. Every call then decodes an empty stream, the same input the first call sees today. The snapshot does not limit the stream's own bounds: a ByteArrayInputStream built over an offset and length reports only the bytes inside them through available(), so the copy holds exactly what the decoder would have read. Other kinds never touch the new field.

A test should build a kind 5 task over a known encoded buffer and call it twice. Both results should match a single direct decode of the same bytes, and available() on the payload stream should equal what it was before the task was built. A second test should read two bytes from the stream before building the task and check that decoding starts after them. A third should build kind 5 with a String payload, check that construction succeeds, and check that call() throws ClassCastException.

@@ -3,6 +3,11 @@
  * and that branch casts the single payload to a specific type and hands it to a Firebase, Guava or
  * app helper. Kind and payload never change, so each call() repeats the same work. A payload of
  * the wrong type fails with ClassCastException when call() runs, not when the task is built.
+ *
+ * Kind 5 is the one payload with read state of its own. Its ByteArrayInputStream is copied once,
+ * from its position at construction to its end, and every call() decodes a fresh stream over that
+ * copy. Repeated calls therefore see the same bytes, and the caller's stream is left at the
+ * position it had when the task was built, with its mark moved there.
  */
 package unnamed;
 
@@ -32,10 +37,18 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * For kind 5 with a ByteArrayInputStream payload, the bytes the stream still held when the
+     * task was built; every call() decodes a new stream over them. Null in every other case.
+     */
+    private final byte[] encoded;
 
     public CallableTask(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.encoded = i == 5 && obj instanceof ByteArrayInputStream
+                ? snapshot((ByteArrayInputStream) obj)
+                : null;
     }
 
     @Override
@@ -53,8 +66,15 @@
                 return FirebaseInstallations.a((FirebaseInstallations) obj);
             case 4:
                 return GrpcCallProvider.g((GrpcCallProvider) obj);
-            case 5:
-                return StreamDecoder.decode((ByteArrayInputStream) obj, null);
+            case 5: {
+                // Decode a fresh stream over the bytes captured at construction, so a second call
+                // does not start where the first one left the shared stream. Without a capture the
+                // payload is cast as before, so a wrong type still fails here.
+                ByteArrayInputStream stream = this.encoded != null
+                        ? new ByteArrayInputStream(this.encoded)
+                        : (ByteArrayInputStream) obj;
+                return StreamDecoder.decode(stream, null);
+            }
             case 6: {
                 String path = (String) obj;
                 ConcurrentHashMap cache = MainActivity.cache;
@@ -81,4 +101,20 @@
                 return LazyLoader.load((LoadRequest) obj);
         }
     }
+
+    /**
+     * Copies the bytes from the stream's current position to its end and rewinds the stream to
+     * that position, so the caller's stream is not consumed. The stream's mark is left there.
+     */
+    private static byte[] snapshot(ByteArrayInputStream stream) {
+        synchronized (stream) {
+            stream.mark(0);
+            byte[] bytes = new byte[stream.available()];
+            if (bytes.length > 0) {
+                stream.read(bytes, 0, bytes.length);
+            }
+            stream.reset();
+            return bytes;
+        }
+    }
 }
